Reloading the price list is not safe today. The prices table can only be emptied one row at a time, and new rows go in one by one with no transaction around them. A download that fails halfway leaves a table with part of the new prices and none of the old ones. A download that yields no prices at all empties the table. Either way the pricing screen shows wrong or missing fares. A full reload should be all-or-nothing: the old prices stay until a complete, non-empty set replaces them, and a failed or cancelled reload restores them.

The data source offers two ways to change the prices table: `createPrice` inserts one row, `deletePrice` removes one row by id, and there is nothing else. The cache loader and the CSV parser probably fill the table by calling `createPrice` once per parsed line. Nothing groups those calls. To replace the prices, a caller has to delete the old rows one by one and then insert the new ones one by one. Each statement commits on its own, so the table passes through every intermediate state.

That is where the weakness lies. `createPrice` already admits in its own comment that a failed insert makes the read-back cursor throw. If that happens on the third line of a fresh download, the two earlier rows are already committed and the old rows are already gone. The table then holds a fragment of a price list. `getPrices(zone, age)` reads that fragment for the pricing screen, and nothing tells it the data is incomplete.

I want a reload to be a unit. The caller starts it, creates the new prices exactly as today through `createPrice`, and then either commits or aborts. Until the commit, the old prices are recoverable. I give the data source `beginReload()`, `commitReload()`, `abortReload()` and `isReloading()`. `beginReload()` opens a transaction on the writable database and deletes every row of the prices table inside it. `commitReload()` marks the transaction successful and ends it. `abortReload()` ends it without marking it, which rolls back both the deletion and every insert since.

I considered a single method taking a whole list of prices and inserting them inside one transaction. That would mean reading fields back out of `Price` through getters that nothing in this class uses so far, apart from `getId()`. It would also force the parser to collect everything in memory before writing. Keeping `createPrice` as the insertion path means the existing per-line parsing code only needs a begin and a commit around it. The `Price` each call returns still carries its real `_id`, because the read-back query runs on the same connection and sees the uncommitted row.

Android's SQLite transactions are bound to the thread that opened them. The javadoc therefore says that the `createPrice` calls of a reload must come from the same thread as `beginReload()`. Nested transactions would only complicate matters, since an inner end without success poisons the outer one. So a second `beginReload()` while one is open throws `IllegalStateException` instead of nesting. The same goes for committing or aborting when no reload is in progress. A private `checkReloading()` helper holds that check, and a `reloading` field tracks the state next to `database`.

An empty result deserves its own rule. If the downloaded file parses to zero prices, committing would leave an empty table, which is worse than stale prices. Before marking the transaction successful, `commitReload()` counts the rows with `DatabaseUtils.queryNumEntries(database, "prices")`. That helper is part of the same Android database package, so I add its import. If the count is zero, the transaction ends unmarked and the method returns false. Otherwise it marks success, ends, and returns true. The `finally` block always ends the transaction and clears `reloading`, so an exception from the count cannot leave the flag set while the transaction is gone.

`beginReload()` has a small window of its own. If the delete fails after the transaction has opened, the caller would receive an exception with a transaction still open. I catch the `RuntimeException` there, abort, and rethrow, so a failed begin leaves nothing behind. `android.database.SQLException` is a runtime exception, so this catch covers it.

`close()` currently just closes the helper. If a caller closes the data source in a `finally` block after a reload went wrong, the helper would be closed with a transaction still open. Rolling back first is the only safe interpretation: a reload nobody committed must not count. So `close()` calls `abortReload()` when `reloading` is set and then closes the helper as before. The code paths that never start a reload, the cache loader's open and close and the fragment's open, `getPrices` and close, go through exactly the same calls as now.

To make the walkthrough concrete, suppose the table holds 40 prices and a download brings 30 new ones, the third of which fails to insert. Today the caller would have deleted 40 rows and inserted 2 before `createPrice` throws from the empty cursor, so 2 rows remain. With the new calls, `beginReload()` deletes the 40 inside the transaction, two `createPrice` calls succeed, and the third throws. The caller catches the exception and calls `abortReload()`, and `getPrices` again returns what it returned before, drawn from the 40 original rows. Had all 30 gone in, `commitReload()` would count 30, return true, and the table would hold exactly those 30.

For the empty case, assume the same 40 rows and a download producing zero lines. Done by hand today, the 40 deletions simply leave an empty table. Now `beginReload()` deletes them, no `createPrice` happens, `commitReload()` counts 0 and returns false, and the 40 rows are still there. The return value lets the loader tell the user that nothing was updated.

I update the class comment to describe the reload cycle and the thread rule, and extend the comment in `createPrice`. That comment stays accurate: a failed insert still ends in the cursor throwing. It now also says that during a reload this exception is the caller's signal to abort. No signature changes, `getAllPrices` and `deletePrice` are untouched, and the table layout is the same, so saved data and the parser's public field keep working as they do.

Tests should pin down several behaviours: a committed reload leaves exactly the created rows; an aborted reload, or one interrupted by `close()`, restores the original rows; and a reload with no created prices returns false and keeps the old ones. They should also check that `beginReload()` twice throws and that `commitReload()` without a begin throws. Finally, the ids returned by `createPrice` during a reload should match the rows `getAllPrices` sees after commit.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,10 +13,16 @@
 /**
  * Access to the prices table; open() must be called before any other method, and close() closes
  * the shared helper.
+ * <p>
+ * The whole table can be replaced atomically: beginReload() empties it inside a transaction, the
+ * new prices are then created through createPrice() on the same thread, and commitReload() or
+ * abortReload() ends the transaction. Closing during a reload aborts it.
  */
 public class PricesDataSource {
     // Database fields
     private SQLiteDatabase database;
+    /** True while a transaction opened by beginReload() is still open. */
+    private boolean reloading = false;
     private NetworkSQLiteHelper dbHelper;
     private String[] allColumns = { "_id",
             "price_code",
@@ -32,6 +39,10 @@
     }
 
     public void close() {
+        if (reloading) {
+            // A reload nobody committed must not replace the previous prices.
+            abortReload();
+        }
         dbHelper.close();
     }
 
@@ -57,7 +68,8 @@
         values.put("unit", unit);
         values.put("price", price);
         // The row is read back by its new _id so the returned Price carries it; if the insert
-        // fails, the query finds no row and reading the cursor throws.
+        // fails, the query finds no row and reading the cursor throws. During a reload the row
+        // belongs to the open transaction, and that exception is the cue to call abortReload().
         long insertId = database.insert("prices", null,
                 values);
         Cursor cursor = database.query("prices",
@@ -73,6 +85,71 @@
         long id = price.getId();
         database.delete("prices",
                 "_id = " + id, null);
+    }
+
+    /**
+     * Starts replacing the whole prices table. Every existing price is deleted inside a
+     * transaction, and the prices then created through createPrice() on this same thread
+     * replace them once commitReload() succeeds.
+     *
+     * @throws IllegalStateException
+     *             if a reload is already in progress.
+     */
+    public void beginReload() {
+        if (reloading) {
+            throw new IllegalStateException("A prices reload is already in progress");
+        }
+        database.beginTransaction();
+        reloading = true;
+        try {
+            database.delete("prices", null, null);
+        } catch (RuntimeException e) {
+            abortReload();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends a reload started by beginReload(). The new prices are kept only if at least one was
+     * created; an empty reload is rolled back so that the previous prices stay available.
+     *
+     * @return true if the new prices replaced the previous ones, false if the previous prices
+     *         were kept.
+     * @throws IllegalStateException
+     *             if no reload is in progress.
+     */
+    public boolean commitReload() {
+        checkReloading();
+        try {
+            if (DatabaseUtils.queryNumEntries(database, "prices") == 0) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+            reloading = false;
+        }
+    }
+
+    /**
+     * Cancels a reload started by beginReload(): the prices created since are discarded and the
+     * previous prices are restored.
+     *
+     * @throws IllegalStateException
+     *             if no reload is in progress.
+     */
+    public void abortReload() {
+        checkReloading();
+        try {
+            database.endTransaction();
+        } finally {
+            reloading = false;
+        }
+    }
+
+    public boolean isReloading() {
+        return reloading;
     }
 
     public List<Price> getAllPrices() {
@@ -133,4 +210,13 @@
         price.setPrice(cursor.getDouble(4));
         return price;
     }
+
+    /**
+     * Ensures that a reload is in progress before ending it.
+     */
+    private void checkReloading() {
+        if (!reloading) {
+            throw new IllegalStateException("No prices reload is in progress");
+        }
+    }
 }
